In the capture gateway, each path that produces an event (posts, removals, explicit gaps and reconnect gaps) applies its own arrival stamp before publishing. The two gap paths also each keep the gap total themselves. A new path could easily forget either step, and nothing would flag it. Publishing also takes the gateway lock again although it already runs under it, which obscures the locking rule. Make stamping and gap counting each happen in one place, and make the locking expectation clear. Returned events, delivery order, buffering, counters and message texts must all stay the same.

Four paths hand an event to `publish`, and each one first sets `arrivalElapsedMs` through `copy`. The posted path does it inside a larger `copy` that also computes `replayed`. The removal path chains it after `pipeline.onRemoved`. `emitGap` and the reconnect branch each do it on the result of `pipeline.gap`. The stamp is an invariant of every published event, yet `publish` accepts any `NotifyEvent` and cannot tell whether its caller remembered the stamp.

The gap total has the same weakness on a smaller scale. `emitGap` and the reconnect branch both build a gap event, raise `gaps` by 1, stamp the event and publish it. The only link between them is a comment in `emitGap` saying that the total is shared with reconnect gaps. If one of these sequences changes and the other does not, the count and the emitted events drift apart silently.

The simplest fix is to let `publish` do the stamping. It takes `elapsedMs` as a second parameter, copies the event with that value, and returns the stamped event. Requiring the argument means that a new caller cannot compile without supplying a stamp. Returning the event also suits the posted, removal and gap paths, which currently use `also { publish(it) }` only to get the event back after publishing it. For gaps I add a small `publishGap`, which builds the event, counts it and passes it to `publish`.

I considered having `publish` read `elapsedClock` itself, which would remove the parameter as well. That would change behaviour, because `emitGap` reads the clock before it enters `synchronized(lock)`. If a sink holds the lock for 200 ms while a gap is waiting, the stamp today is the time before the wait. Reading the clock in `publish` would move it 200 ms later. The value therefore has to be passed in, and the comment on `publish` should say why, so that nobody later folds the read into it.

The locking in `publish` deserves attention too. It assigns `lastEventAtMs` with no lock of its own, then enters `synchronized(lock)` once to copy the sinks and possibly again to fill the buffer. That mixture only makes sense if the caller already holds the lock, in which case both inner blocks are redundant re-entries. The removal and `emitGap` paths call it from inside `synchronized(lock)`. The posted and reconnect paths have to do the same, and I confirm that before dropping the inner blocks. I then state the requirement in the comment on `publish`.

One part of the old `publish` has to survive: the copy of the sinks made before the loop. JVM monitors are re-entrant, so a sink's `onEvent` could install or uninstall a sink on the same thread while the loop runs. Iterating `sinks.values` directly could then throw a `ConcurrentModificationException`. I keep `toList()` on the loop and let the empty check look at `sinks` directly. Nothing runs between the check and the copy that could change the map, so the result is the same as testing the copied list.

In the posted path, `replayed` stays where it is, since only that path compares the post time with the last connection. With the stamp gone from that expression, I can read `lastConnectedAtMs` into a local variable, which lets the compiler smart-cast it and removes the `!!`. Take a post whose `postTimeMs` is 1000, a `lastConnectedAtMs` of 1500, and an `elapsedMs` of 42. The present code returns an event with `replayed` true and `arrivalElapsedMs` 42, and the new code returns the same. If `lastConnectedAtMs` is null, both versions keep whatever `result.event.replayed` already holds.

For a gap, suppose `gaps` is 3 when `emitGap` is called. Today it becomes 4 before the event reaches any sink, so a sink that asks for the status from `onEvent` probably already sees the new total. `publishGap` keeps that order by counting before it calls `publish`. The reconnect branch currently counts just before it calls `pipeline.gap`, and now it counts just after. That makes no difference unless `pipeline.gap` throws, which I consider unlikely for a call that builds a marker. The reconnect text, including the span and the old disconnect time, is still built by the branch itself.

Buffering does not change. With `maxBufferSize` at 2, no sinks installed and two events queued, a third event is appended, the oldest is removed and `dropped` rises by 1, exactly as before. The stamped event is the one that goes into the buffer, so a later replay still carries the original arrival time.

The replay receiver calls `acceptPosted` and `emitGap`, so the public signatures and return types stay as they are. Tests should set `elapsedClock` to a fixed value and check `arrivalElapsedMs` on the event from each of the four paths, both when a sink receives it directly and when it comes out of the buffer. Another test should produce one reconnect gap and one explicit gap and expect a total of 2. A last one should let a sink uninstall itself from `onEvent` and check that the remaining sinks still receive that event.

@@ -111,11 +111,9 @@
                     // A post counts as replayed when the system posted it before the latest
                     // connection. For example, postTimeMs 1000 with lastConnectedAtMs 1500 gives
                     // replayed = true.
-                    result.event.copy(
-                        replayed = result.event.replayed ||
-                            (lastConnectedAtMs != null && raw.postTimeMs < lastConnectedAtMs!!),
-                        arrivalElapsedMs = elapsedMs,
-                    ).also { publish(it) }
+                    val connectedAtMs = lastConnectedAtMs
+                    val postedBeforeConnect = connectedAtMs != null && raw.postTimeMs < connectedAtMs
+                    publish(result.event.copy(replayed = result.event.replayed || postedBeforeConnect), elapsedMs)
                 }
             }
         }
@@ -126,20 +124,14 @@
         return synchronized(lock) {
             // Removals are never suppressed: the pipeline always returns an event, and it is
             // always published.
-            pipeline.onRemoved(raw, receivedAtMs, removalReason)
-                .copy(arrivalElapsedMs = elapsedMs)
-                .also { publish(it) }
+            publish(pipeline.onRemoved(raw, receivedAtMs, removalReason), elapsedMs)
         }
     }
 
     fun emitGap(gapDetail: String, nowMs: Long = System.currentTimeMillis()): NotifyEvent {
         val elapsedMs = elapsedClock()
         return synchronized(lock) {
-            pipeline.gap(gapDetail, nowMs).copy(arrivalElapsedMs = elapsedMs).also {
-                // Counted in the same gaps total as reconnect gaps.
-                gaps += 1
-                publish(it)
-            }
+            publishGap(gapDetail, nowMs, elapsedMs)
         }
     }
 
@@ -172,10 +164,7 @@
                 // For example, a disconnect at 10000 and a reconnect at 12500 describe a span of
                 // 2500 ms. Without a recorded disconnect the span is reported as unknown.
                 val span = lastDisconnectedAtMs?.let { "断连 ${nowMs - it} ms" } ?: "断连时段未知"
-                gaps += 1
-                val gapEvent = pipeline.gap("监听重连：$span（原断开时刻 $lastDisconnectedAtMs）", nowMs)
-                    .copy(arrivalElapsedMs = elapsedMs)
-                publish(gapEvent)
+                publishGap("监听重连：$span（原断开时刻 $lastDisconnectedAtMs）", nowMs, elapsedMs)
             }
             everConnected = true
             // Cleared so the next reconnect does not measure from a stale disconnect time.
@@ -213,24 +202,37 @@
         }
     }
 
-    private fun publish(event: NotifyEvent) {
+    /**
+     * Emits a gap marker and counts it, for explicit and reconnect gaps alike. The count is raised
+     * before publishing, so sinks see the new total. The caller must hold the lock.
+     */
+    private fun publishGap(gapDetail: String, nowMs: Long, elapsedMs: Long): NotifyEvent {
+        val gapEvent = pipeline.gap(gapDetail, nowMs)
+        gaps += 1
+        return publish(gapEvent, elapsedMs)
+    }
+
+    /**
+     * Stamps the event, delivers or buffers it, and returns the stamped event. The caller must hold
+     * the lock, and must read elapsedClock before taking it so that waiting does not delay the stamp.
+     */
+    private fun publish(event: NotifyEvent, elapsedMs: Long): NotifyEvent {
+        val stamped = event.copy(arrivalElapsedMs = elapsedMs)
         // Uses the wall-clock receivedAtMs, not the elapsed stamp.
         lastEventAtMs = event.receivedAtMs
-        // Sinks are copied to a list so the loop below iterates a fixed snapshot.
-        val currentSinks = synchronized(lock) { sinks.values.toList() }
-        if (currentSinks.isEmpty()) {
-            synchronized(lock) {
-                buffer.addLast(event)
-                while (buffer.size > maxBufferSize) {
-                    buffer.removeFirst()
-                    dropped += 1
-                }
-            }
-            return
-        }
-        for (sink in currentSinks) {
-            deliverTo(sink, event)
-        }
+        if (sinks.isEmpty()) {
+            buffer.addLast(stamped)
+            while (buffer.size > maxBufferSize) {
+                buffer.removeFirst()
+                dropped += 1
+            }
+            return stamped
+        }
+        // Sinks are copied to a list because onEvent may install or uninstall sinks.
+        for (sink in sinks.values.toList()) {
+            deliverTo(sink, stamped)
+        }
+        return stamped
     }
 
     /**
